Coupon cards in the product coupon list can show leftovers from whichever coupon used the same recycled row before. A sold-out coupon keeps the previous coupon's action text, and a coupon whose type is none of the three known ones keeps the previous background and accent colors, which may even be the sold-out grey. The same coupon can therefore look different depending on scroll order, which misleads shoppers. Such cards should always look the way the item layout defines them for whatever their data does not decide. Every other card should look and read as it does now.

The card's look depends on three inputs: overplus, couponType, and obtained against maxObtion. The trouble is that the branches reading them do not each set the same views. RecyclerView hands the same holder to many rows, so any view that a branch skips still shows what the last row put there. Two paths have that hole, and the comments beside them describe it openly as the action text or the background and colors of an earlier bind. So this is a known gap in the binding rather than a subtle misreading.

The first hole is the sold-out branch. When overplus is "0" the code paints the card grey, colors the yuan sign and the value, and makes the mark visible, but it never touches tv_product_coupon_center_action. Take a holder that last showed a "1001" coupon with obtained "2" and maxObtion "2": its label reads the coupon_go_shopping text. Rebind it to a sold-out coupon and the grey card still says that. Had the previous row had obtained "0", the same grey card would say the immediately_receive text instead.

The second hole is the type chain. It handles "1001", "1002" and "1003" and has no final else. Suppose a holder showed a "1003" coupon and is then bound to one with type "1004" and overplus "5". Today the new card keeps text_coupon_bg_shop and color_FFCB00 and passes for a shop coupon. If the earlier row was sold out, the result is worse: an available coupon appears on the invalid grey background, and with obtained "0" it still offers the immediately_receive text.

What should those rows show? The code offers no designated text for a sold-out action and no designated look for an unknown type, and choosing either would be a product decision. There is already one well-defined answer, though: a freshly created holder shows what the item layout gives. That is what such a row shows today when it happens to be the first one bound to its holder. Making it hold for every bind removes the dependence on history without inventing a new appearance.

I considered running the sold-out row through the obtained comparison as well, so that its label would follow the normal rule. That has two costs. It would parse obtained and maxObtion on rows where neither is read at the moment, so a malformed number on a sold-out coupon would start throwing NumberFormatException. It would also put an invitation to receive on a coupon that has run out whenever the limit is not reached. Restoring the layout text avoids both.

Treating an unknown type as a general coupon is also tempting, since that would be one more call with text_coupon_bg_general. But it would claim something about the coupon that the data does not say, and it would change what a fresh holder shows for such a type. The layout look is neutral and already appears in that case, so I prefer it. If a fourth type gets its own artwork later, it becomes one more branch ahead of the fallback.

The holder is the right place to remember the layout state. Its constructor runs once, straight after inflation and before any bind, so at that point the views still carry exactly what the layout gave them. I read the background, the text colors of the yuan sign and of the value, and the action text there. The two color lists are kept separately, because the layout may give the two views different colors even though every known look paints them alike.

Padding needs care. In Android, setting a background whose drawable defines padding also overwrites the view's padding, and going back to a background without padding does not undo that. The coupon backgrounds may or may not be such drawables; that would have to be checked in the resources. Keeping the four padding values in a Rect and applying them after the background makes the restored card right in either case, at the cost of one small object per holder.

I restore the background with setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I do not know the minimum level the app supports. The older one is deprecated but does the same job on every level, and it accepts null, which matters if the layout gives that view no background at all. The Drawable goes back only onto the view it came from, so it is never shared between cards.

A blanket reset at the start of every bind would be shorter, but it would swap the background out and back in even for known types, where everything is about to be set anyway. Restoring only in the fallback keeps ordinary rows on their present path. It also lets each branch state its whole result, which is the property whose absence caused the problem.

To make that property easy to keep, I gather the repeated setter lines into three small methods on the holder. showLook takes a background and a color and applies the color to both the yuan sign and the value, so the remark that they change together moves there. showAction takes a text and whether the mark is visible, so no branch can choose one and forget the other. showDefaultLook puts back the layout's background, padding and colors. All three are private to the holder and used only from the binding code.

The known cases must come out unchanged. The three types keep their drawable and color pairs. An obtained value of "0" still gives immediately_receive with the mark gone and parses nothing. With obtained "2" and maxObtion "2", a "1003" coupon still gives coupon_to_store and other types coupon_go_shopping, both with the mark visible. With "1" and "2" it is immediately_receive again and no mark. The integer comparison itself stays where it is, so bad numbers on available coupons still throw as before.

For the two examples above, the new results are these. The sold-out coupon that follows a go-shopping row is grey, has its mark, and carries the layout's action text. The "1004" coupon that follows a shop row has the layout's background, padding and text colors, while its label and mark still follow obtained and maxObtion. The coupon dialog creates this adapter from a Context alone, and that constructor keeps its form. The click also stays on the action label, so a sold-out card's label remains tappable as it is now.

A test should bind one holder twice, because a single bind can never expose the fault. The useful pairs are a limit-reached coupon followed by a sold-out one, a shop coupon followed by an unknown type, and a sold-out coupon followed by an unknown type that is still available. In each, the second bind should match a fresh holder bound once to the same coupon, comparing label, background, padding, both text colors and mark visibility. Binding a known type after an unknown one covers the way back.

@@ -2,12 +2,16 @@
  * Renders the coupons offered for a product. Each GetCouponList row shows its value, name,
  * condition, validity span and description, then picks its look from three inputs. An overplus of
  * "0" greys the card and shows the mark. Otherwise couponType chooses the background and accent
- * color, and obtained compared with maxObtion chooses the action label. Clicks are attached to the
- * action label only and report the coupon and its position.
+ * color, and obtained compared with maxObtion chooses the action label. Where these inputs choose
+ * nothing, the look given by the layout is restored, so a recycled holder shows nothing of its
+ * earlier row. Clicks are attached to the action label only and report the coupon and its position.
  */
 package com.telsaren.TddPay.adapter.shop.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,37 +51,28 @@
         vh.tv_product_coupon_validity.setText(CouponUtils.getValidityTime(model.efficeTime, model.deadline));
         vh.tv_product_coupon_des.setText(model.couponDesc);
         // An overplus of exactly "0" takes the grey branch and skips the type and obtained checks,
-        // so the action label keeps the text from any earlier bind of this holder.
+        // so the action label goes back to the text that the layout gives.
         if (TextUtils.equals("0", model.overplus)) {
-            vh.rl_product_coupon_itemview.setBackgroundResource(R.drawable.text_coupon_bg_invalidate);
-            // The yuan sign and the value share one color in every branch that sets them, so they
-            // change together.
-            vh.tv_item_coupon_center_yuan.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
-            vh.tv_product_coupon_value.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
+            vh.showLook(R.drawable.text_coupon_bg_invalidate, R.color.first_menu_font_color);
+            vh.tv_product_coupon_center_action.setText(vh.defaultAction);
             vh.iv_product_coupon_mark.setVisibility(View.VISIBLE);
         } else {
             // Types "1001", "1002" and "1003" map to the general, product and shop backgrounds
-            // with their matching accent colors. Any other type leaves the background and colors
-            // as an earlier bind set them.
+            // with their matching accent colors. Any other type goes back to the background and
+            // colors that the layout gives.
             if (TextUtils.equals("1001", model.couponType)) {
-                vh.rl_product_coupon_itemview.setBackgroundResource(R.drawable.text_coupon_bg_general);
-                vh.tv_item_coupon_center_yuan.setTextColor(ApplicationContext.getColor(R.color.color_EB4647));
-                vh.tv_product_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_EB4647));
+                vh.showLook(R.drawable.text_coupon_bg_general, R.color.color_EB4647);
             } else if (TextUtils.equals("1002", model.couponType)) {
-                vh.rl_product_coupon_itemview.setBackgroundResource(R.drawable.text_coupon_bg_product);
-                vh.tv_item_coupon_center_yuan.setTextColor(ApplicationContext.getColor(R.color.color_15BFE4));
-                vh.tv_product_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_15BFE4));
+                vh.showLook(R.drawable.text_coupon_bg_product, R.color.color_15BFE4);
             } else if (TextUtils.equals("1003", model.couponType)) {
-                vh.rl_product_coupon_itemview.setBackgroundResource(R.drawable.text_coupon_bg_shop);
-                vh.tv_item_coupon_center_yuan.setTextColor(ApplicationContext.getColor(R.color.color_FFCB00));
-                vh.tv_product_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_FFCB00));
-
+                vh.showLook(R.drawable.text_coupon_bg_shop, R.color.color_FFCB00);
+            } else {
+                vh.showDefaultLook();
             }
             // An obtained value of exactly "0" shows immediately_receive and hides the mark
             // without parsing any number.
             if (TextUtils.equals("0", model.obtained)) {
-                vh.tv_product_coupon_center_action.setText(ApplicationContext.getString(R.string.immediately_receive));
-                vh.iv_product_coupon_mark.setVisibility(View.GONE);
+                vh.showAction(R.string.immediately_receive, false);
             } else {
                 // Both fields are parsed as integers here, so a null or non-numeric value throws
                 // NumberFormatException. With obtained "2" and maxObtion "2" the limit is reached:
@@ -86,14 +81,12 @@
                 // immediately_receive and hides the mark.
                 if (Integer.valueOf(model.obtained) >= Integer.valueOf(model.maxObtion)) {
                     if (TextUtils.equals("1003", model.couponType)) {
-                        vh.tv_product_coupon_center_action.setText(ApplicationContext.getString(R.string.coupon_to_store));
+                        vh.showAction(R.string.coupon_to_store, true);
                     } else {
-                        vh.tv_product_coupon_center_action.setText(ApplicationContext.getString(R.string.coupon_go_shopping));
+                        vh.showAction(R.string.coupon_go_shopping, true);
                     }
-                    vh.iv_product_coupon_mark.setVisibility(View.VISIBLE);
                 } else {
-                    vh.tv_product_coupon_center_action.setText(ApplicationContext.getString(R.string.immediately_receive));
-                    vh.iv_product_coupon_mark.setVisibility(View.GONE);
+                    vh.showAction(R.string.immediately_receive, false);
                 }
 
             }
@@ -113,6 +106,12 @@
         private TextView tv_product_coupon_center_action;
         private TextView tv_item_coupon_center_yuan;
         private ImageView iv_product_coupon_mark;
+        // What the layout gives before any bind, kept for rows whose data does not decide it.
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
+        private ColorStateList defaultYuanColors;
+        private ColorStateList defaultValueColors;
+        private CharSequence defaultAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +124,32 @@
             tv_product_coupon_des = (TextView) itemView.findViewById(R.id.tv_product_coupon_des);
             tv_product_coupon_center_action = (TextView) itemView.findViewById(R.id.tv_product_coupon_center_action);
             iv_product_coupon_mark = (ImageView) itemView.findViewById(R.id.iv_product_coupon_mark);
+            defaultBackground = rl_product_coupon_itemview.getBackground();
+            defaultPadding = new Rect(rl_product_coupon_itemview.getPaddingLeft(), rl_product_coupon_itemview.getPaddingTop(),
+                    rl_product_coupon_itemview.getPaddingRight(), rl_product_coupon_itemview.getPaddingBottom());
+            defaultYuanColors = tv_item_coupon_center_yuan.getTextColors();
+            defaultValueColors = tv_product_coupon_value.getTextColors();
+            defaultAction = tv_product_coupon_center_action.getText();
+        }
+
+        // The yuan sign and the value share one color in every chosen look, so they change together.
+        private void showLook(int backgroundRes, int colorRes) {
+            rl_product_coupon_itemview.setBackgroundResource(backgroundRes);
+            tv_item_coupon_center_yuan.setTextColor(ApplicationContext.getColor(colorRes));
+            tv_product_coupon_value.setTextColor(ApplicationContext.getColor(colorRes));
+        }
+
+        // A background can bring its own padding, so the padding is restored after it.
+        private void showDefaultLook() {
+            rl_product_coupon_itemview.setBackgroundDrawable(defaultBackground);
+            rl_product_coupon_itemview.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            tv_item_coupon_center_yuan.setTextColor(defaultYuanColors);
+            tv_product_coupon_value.setTextColor(defaultValueColors);
+        }
+
+        private void showAction(int textRes, boolean marked) {
+            tv_product_coupon_center_action.setText(ApplicationContext.getString(textRes));
+            iv_product_coupon_mark.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 }
